The task that turns a URL into a shortcut is harder to read than its work deserves. Its run method mixes the background fetch of the page's title and icon with the whole UI step that opens the create page. The same URL and the same activity also go by several names along the way, one of which hides a field. Please tidy it so that each step reads on its own and each value has one name. Behaviour must not change: same modes, same fallback when the fetch fails, same extras sent to the create page.

The run method switches on mode. Mode 0 calls AppHelper.fetchWebsiteInfo, takes a title and an icon address from the result and passes them to a TaskRunnable on the UI thread. If anything in that try block throws an Exception, it prints the stack trace and posts a new UniversalShortcutTask with mode 1. Every mode other than 0 lands in the default branch, which dismisses the loading dialog, builds an Intent for CreateShortcutActivity with five extras and starts it.

The logic is sound; the awkwardness lies in the naming and the layout. The value of this.shortcutData is copied into url in the first branch and into input in the second, so one string has three names within one method. The activity is copied into a local also called activity, which hides the field, and in the other branch into a Context called context. Anyone checking that both branches work on the same data has to trace each alias back to its field. None of the copies earns its place, since nothing in run assigns either field.

The second problem is that the two branches belong to different threads. The program starts the mode 0 task on a new Thread, while mode 1 is posted through runOnUiThread. With the Intent building written inline under default, the reader passes from background code to dialog and activity code inside one switch, and only a comment marks the boundary. Giving the UI step a private method, openCreatePage, puts a name on that boundary and leaves the default branch as a single call and a return.

I considered extracting the fetch branch as well. Once its two aliases are gone, though, it is just a try and a catch, and moving it would re-indent all of it for little gain. I also considered splitting the class into two Runnables, which would remove the mode altogether. But callers construct this class with a literal 0 as the third argument, so the constructor and the meaning of that number have to survive. For the same reason I leave the 0 and the 1 as they are and keep the switch, including its default, so that any non-zero mode still opens the create page.

In the new code both steps read shortcutData and activity directly, just as the switch already reads mode without a qualifier. The Context local goes away because the activity is itself a Context: it was assigned to that type without a cast, so it can be handed to the Intent constructor and can receive startActivity. That leaves the Context import with nothing to serve, and it goes too. The comment explaining why the URL is both the VIEW data and the appName moves along with the extras it describes, because the empty packageName and className would look like a mistake without it.

Take a task with mode 1 and shortcutData "abc". Today context is the activity and input is "abc"; the dialog is dismissed, and the Intent carries action set to Intent.ACTION_VIEW, data "abc", appName "abc", and empty strings for packageName and className. Under the new lines, run calls openCreatePage, which dismisses the dialog first and then puts the same five extras in the same order with the same values, before starting the same activity.

Now take mode 0 with "abc" and a fetch that returns "News" and "icon.png". Today the TaskRunnable receives the activity, "abc", "News", "icon.png" and 8, and the new lines pass exactly those arguments. If the fetch throws instead, the trace is printed and a mode 1 task for "abc" is posted, before and after alike, which leads to the case above.

The edge cases hang on what stays inside the try. The two casts to String remain there, so a result holding some other type still ends in the fallback, and a null title still passes through to the TaskRunnable. The UI step has no catch of its own today, and I add none: an exception from startActivity should go on surfacing as it does now.

A test worth having would run the task with mode 1 and check the five extras, including the two empty ones, and that the dialog is dismissed before the activity starts. A second would make the fetch fail and check that exactly one follow-up task with mode 1 and the same URL reaches the UI thread. Both should hold equally for the present code and the tidied code, which makes them a fair check that only the shape has changed.

@@ -11,7 +11,6 @@
 import app.shared.DispatchHolder;
 import app.ui3.DialogManager;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.elderex.toolbox.functions.universalshortcut.CreateShortcutActivity;
@@ -33,43 +32,41 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                String url = this.shortcutData;
-                UniversalShortcutActivity activity = this.activity;
-
                 try {
                     // 获取网页信息
-                    DispatchHolder result = AppHelper.fetchWebsiteInfo(url);
+                    DispatchHolder result = AppHelper.fetchWebsiteInfo(shortcutData);
                     String title = (String) result.first;
                     String iconUrl = (String) result.second;
                     // 在主线程处理获取到的信息
-                    activity.runOnUiThread(new TaskRunnable(activity, url, title, iconUrl, 8));
+                    activity.runOnUiThread(new TaskRunnable(activity, shortcutData, title, iconUrl, 8));
                 } catch (Exception e) {
                     // 获取失败时直接打开创建页面
                     e.printStackTrace();
-                    activity.runOnUiThread(new UniversalShortcutTask(activity, url, 1));
+                    activity.runOnUiThread(new UniversalShortcutTask(activity, shortcutData, 1));
                 }
                 return;
             }
 
             default: {
-                Context context = this.activity;
-
-                // 关闭加载框并打开创建快捷方式页面
-                DialogManager.getInstance().dismissLoadingDialog();
-                Intent intent = new Intent(context, CreateShortcutActivity.class);
-                // The URL serves as both the VIEW data and the appName. Empty package and class
-                // with an action is the combination that sends ShortcutClickListener's build path
-                // down its action-only branch.
-                intent.putExtra("action", Intent.ACTION_VIEW);
-                String input = this.shortcutData;
-                intent.putExtra("data", input);
-                intent.putExtra("appName", input);
-                // URL快捷方式不指定包名和类名
-                intent.putExtra("packageName", "");
-                intent.putExtra("className", "");
-                context.startActivity(intent);
+                openCreatePage();
                 return;
             }
         }
     }
+
+    // 关闭加载框并打开创建快捷方式页面
+    private void openCreatePage() {
+        DialogManager.getInstance().dismissLoadingDialog();
+        Intent intent = new Intent(activity, CreateShortcutActivity.class);
+        // The URL serves as both the VIEW data and the appName. Empty package and class
+        // with an action is the combination that sends ShortcutClickListener's build path
+        // down its action-only branch.
+        intent.putExtra("action", Intent.ACTION_VIEW);
+        intent.putExtra("data", shortcutData);
+        intent.putExtra("appName", shortcutData);
+        // URL快捷方式不指定包名和类名
+        intent.putExtra("packageName", "");
+        intent.putExtra("className", "");
+        activity.startActivity(intent);
+    }
 }
